WatchManager's tests only ever handle one draw at a time. Nothing checks that watching several draws gives each its own reminder. Nothing checks that unwatching one draw leaves the other's reminder and watch in place. Nothing checks that a draw unwatched before saving stays out of the next manager. The toggle test also never checks the watch count, only isWatched and the alarm.

I want the tests to cover these multi-draw and save-after-unwatch cases, and the toggle test to check the count as well. A reminder that silently replaces or cancels another draw's reminder would otherwise go unnoticed.

The test class builds a WatchManager from real collaborators: a PreferenceStore over a named shared-preferences file, a Robolectric AlarmManager and a real AlarmScheduler. It then checks behaviour through isWatched, getWatchCount, the DrawEvent stream and the alarm manager shadow.

There are three tests, and every one uses a single draw id. The first toggles draw 42 on and off. The second watches draw 7, which has no close time. The third saves draw 42 and reads it back through a second manager. No case puts two watches side by side.

That leaves a gap in the one area where mistakes are easy to make. If AlarmScheduler used one request code for every draw, each new reminder would replace the last. Cancelling one draw's reminder would then drop the other's as well. None of the current tests could tell, because with a single draw "the next scheduled alarm" and "this draw's alarm" are the same thing.

The save path has the same blind spot. The save test only adds and saves. A manager that wrote every draw it had ever seen, instead of only the current watches, would pass it.

The toggle test also has a weak spot. It checks isWatched and the next alarm's trigger time but never the watch count. It also never checks that exactly one alarm is scheduled. A duplicated reminder or a stale count entry would slip through. So I want to sharpen that test too. After the first toggle it should assert a count of 1 and exactly one scheduled alarm. After the second toggle it should assert a count of 0, next to the existing null check on the next alarm.

To count alarms I use the shadow's getScheduledAlarms list, through a small helper named scheduledAlarmCount. That keeps the assertions short and comes from Robolectric, which the file already uses through shadowOf. I considered a looser check that only reads getNextScheduledAlarm repeatedly. It cannot tell one alarm from two with the same trigger time, so the list size is the more honest check.

For the new multi-draw test I use toggleWatch for both draws rather than addWatch. The first test already shows toggleWatch emitting code 2 on watch and code 3 on unwatch. The file does not show which code addWatch emits for a draw that has a close time. Draw 42 closes one hour ahead and draw 43 closes two hours ahead. Their reminders should fall 55 and 115 minutes from now.

After both are watched, the test expects a count of 2 and two scheduled alarms. It also expects the next alarm at draw 42's reminder time, since that reminder is both scheduled first and due first. That means the assertion holds whether the shadow keeps alarms in insertion order or in trigger order.

Next the test toggles draw 42 off. Draw 43 must still be watched and the count must drop to 1. The next alarm must now be draw 43's reminder, at its close time minus five minutes. If the scheduler shared a pending intent between draws, this assertion fails: either no alarm remains, or the remaining one points at the wrong draw. The event stream must show exactly three values: (42, 2), (43, 2), (42, 3).

For the save test, one manager watches 42, watches 43, unwatches 43, then saves. The next manager is expected to report one watch. It should treat a fresh draw 42 with no close time as watched and a fresh draw 43 as not watched. Today nothing pins that the stored set matches the live set after an unwatch. This case does.

The file header describes the test set and ends by naming "the last test" as the save test. That sentence would become false once new tests follow it. So I reword the header to mention the two-draw case, the sharpened count checks and the save-after-unwatch case. No existing assertion is loosened or dropped. Each test still builds its own managers, and they share the store the same way as before.

@@ -2,9 +2,11 @@
  * Drives WatchManager against Robolectric's alarm and notification services and a
  * shared-preferences store. newManager wires a manager from real collaborators, so two managers
  * built in one test share the same store. The tests watch and unwatch draws and read the reminder
- * from the alarm manager shadow. They follow the DrawEvent stream through a TestObserver
- * subscribed before any change, so every event is caught. The last test saves through one manager
- * and expects the next one to start with that watch.
+ * from the alarm manager shadow, counting both watches and scheduled alarms. They follow the
+ * DrawEvent stream through a TestObserver subscribed before any change, so every event is caught.
+ * One test watches two draws at once and expects each to keep its own reminder when the other is
+ * unwatched. The save tests save through one manager and expect the next one to start with exactly
+ * the watches that were live at save time, leaving out draws unwatched before saving.
  */
 package se.dravotra.sport.watching;
 
@@ -75,6 +77,10 @@
                 + (regCloseTime == null ? "" : ",'regCloseTime':'" + regCloseTime + "'") + "}", ApiOddsetDraw.class);
     }
 
+    private int scheduledAlarmCount() {
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void toggleWatchesWithAReminderFiveMinutesBeforeCloseAndUnwatchesAgain() {
         WatchManager manager = newManager();
@@ -86,16 +92,47 @@
 
         manager.toggleWatch(draw, null);
         assertTrue(manager.isWatched(draw));
+        assertEquals(1, manager.getWatchCount());
+        assertEquals(1, scheduledAlarmCount());
         assertEquals(close.minusMinutes(5).getMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 
         manager.toggleWatch(draw, null);
         assertFalse(manager.isWatched(draw));
+        assertEquals(0, manager.getWatchCount());
         // Unwatching is expected to cancel that reminder, leaving no alarm scheduled.
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 
         // Watching emits code 2 and unwatching emits code 3, in that order and with nothing else
         // between.
         events.assertValues(new WatchManager.DrawEvent(draw, 2), new WatchManager.DrawEvent(draw, 3));
+    }
+
+    @Test
+    public void twoDrawsKeepTheirOwnRemindersWhenOneIsUnwatched() {
+        WatchManager manager = newManager();
+        TestObserver<WatchManager.DrawEvent> events = manager.getEvents().test();
+        DateTime earlyClose = DateTime.now().plusHours(1);
+        DateTime lateClose = DateTime.now().plusHours(2);
+        ApiOddsetDraw early = draw(42, earlyClose);
+        ApiOddsetDraw late = draw(43, lateClose);
+
+        manager.toggleWatch(early, null);
+        manager.toggleWatch(late, null);
+        assertEquals(2, manager.getWatchCount());
+        assertEquals(2, scheduledAlarmCount());
+        // The earlier draw's reminder is both scheduled first and due first.
+        assertEquals(earlyClose.minusMinutes(5).getMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
+        // Unwatching one draw is expected to cancel only its own reminder.
+        manager.toggleWatch(early, null);
+        assertFalse(manager.isWatched(early));
+        assertTrue(manager.isWatched(late));
+        assertEquals(1, manager.getWatchCount());
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(lateClose.minusMinutes(5).getMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
+        events.assertValues(new WatchManager.DrawEvent(early, 2), new WatchManager.DrawEvent(late, 2),
+                new WatchManager.DrawEvent(early, 3));
     }
 
     @Test
@@ -123,4 +160,21 @@
         assertEquals(1, next.getWatchCount());
         assertTrue(next.isWatched(draw(42, null)));
     }
+
+    @Test
+    public void drawsUnwatchedBeforeSavingAreNotThereForTheNextManager() {
+        WatchManager first = newManager();
+        ApiOddsetDraw kept = draw(42, DateTime.now().plusHours(1));
+        ApiOddsetDraw dropped = draw(43, DateTime.now().plusHours(2));
+        first.toggleWatch(kept, null);
+        first.toggleWatch(dropped, null);
+        first.toggleWatch(dropped, null);
+        first.saveWatches();
+
+        // Only the draw still watched at save time is expected to come back.
+        WatchManager next = newManager();
+        assertEquals(1, next.getWatchCount());
+        assertTrue(next.isWatched(draw(42, null)));
+        assertFalse(next.isWatched(draw(43, null)));
+    }
 }
